The five clock checks, checkClockSkew, checkClockLoop, checkClockStall, checkClockOrder and checkClockDrift, can print a verdict that their own readings contradict. The less-than test and the equality test each look at the clock afresh, so a tick between them reports forward movement when the reading just compared had not moved. Each check should judge a single pair of readings, so that exactly one of the three messages is true of that pair. The rule should be the same for all five and checkable with fixed readings. Message texts and method signatures stay; only runs where the clock changes mid-check may print differently.

Each of the five clock checks stores System.currentTimeMillis in anchor and then asks two questions about it. The first is whether a fresh reading is below anchor, the second whether another fresh reading equals anchor. If both answers are no, the method says that time is still moving forward. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second question is not about the number the first one tested.

The three messages are meant to cover the three ways two values can be ordered: less, equal, greater. That only works if the same two values go through the whole chain. Here the final else means "the second reading was not below anchor, and the third was not equal to it". Neither half says that anything is above anchor, so the forward message is a leftover and not a finding.

The ordinary case is a millisecond tick in the wrong place. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The comment on checkClockSkew describes exactly this sequence, so the behaviour is known, but it is still odd: the first comparison had a reading that stood still, and the method threw it away.

The rarer case is worse. With readings of 1000, 1000 and 999, the clock is set back just after the less-than test. The present lines pass that test, find 999 unequal to 1000, and announce forward movement although no reading was ever above anchor. A check whose purpose is to notice a clock going backwards should not give the opposite answer when that happens between its own two conditions.

What I want is one later reading, taken once and used for both comparisons. For 1000, 1000 and then a tick, the verdict becomes "Time stood still!", because the pair is 1000 and 1000 and the tick comes too late to matter. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". Every pair of long values lands in exactly one branch, and the message is true of it.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves the same block standing five times, and the fault is there five times precisely because the block is. The comments already say that the other four behave like checkClockSkew, so I would rather have the code say it too. One private method that takes the pair and prints the verdict does that, and each public method becomes a single call.

I do not want the other four to call checkClockSkew directly. The description at the top of the class promises that the public methods never call one another, and a private helper keeps that promise intact. It also keeps checkClockSkew an equal member of the group, so someone changing it later does not silently change four others through a public entry point.

I split the choice of message from the reading of the clock. The choice is a plain function of two long values, which I call describeClockMove, and the private reportClockMove supplies the readings and prints the result. The reason is testing: nobody can make the system clock step back on demand between two adjacent statements, so with the reads and the comparison fused together, the time travel branch is practically out of reach for a test.

For that reason describeClockMove gets package visibility and not private. A test in the same package can hand it fixed numbers, while the public surface of the class does not grow. Injecting a java.time.Clock would be the heavier alternative, but it would need a field or an extra parameter, and the class description says that these methods keep no fields. Two long arguments are enough for a rule this small.

The order of the two readings matters, because swapping them would turn forward into backward. I take them in two separate statements, anchor first and later second, and only then pass them on. Java evaluates arguments left to right, so nesting both calls inside the argument list would also work, but separate statements make the order plain and let the comment state that both readings are finished before anything is compared.

There is one visible consequence. Today the forward message wins whenever the third reading differs from anchor, so a tick anywhere before that read counts. Afterwards only a tick between the first two readings counts, which makes "Time stood still!" probably a little more frequent. Conversely, readings of 1000, 1001 and 1000 print the stood-still message today and would print the forward one. Both shifts are what the request asks for, and they occur only when the clock changes during the check.

Everything else a caller can rely on holds. The five methods stay public, void and without parameters, they still print one line through System.out.println, and the three texts are carried over character for character. Equal readings remain a normal result and not an error, since currentTimeMillis counts whole milliseconds and two neighbouring calls often fall within the same one. I keep that as a short comment beside the equality test.

Several comments become false and have to follow. The one on checkClockSkew speaks of up to three reads and gives the 1000, 1000, 1001 example with the forward outcome. checkClockLoop mentions a three-read comparison, and checkClockStall mentions two or three separate readings. The class description should say that the checks share a helper and read twice. The remark about the clock being set back belongs with the less-than test, so it moves there. The notes that simply say "Same as checkClockSkew" remain right.

A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The equal pair is what catches a comparison that slips to less-or-equal. For the five public methods, a test can capture standard output and require one line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -2,10 +2,10 @@
  * Groups independent public methods that keep no fields and never call one another, so they can
  * run in any order. Two static methods print a fixed greeting and ignore their argument. A set of
  * methods always throw: each raises a checked Exception and rethrows it wrapped in a
- * RuntimeException. The Date getters return the current instant, and the clock checks print which
- * way System.currentTimeMillis appeared to move between reads. The rest count through empty loops
- * or have empty bodies, so the only visible effects in the file are console output, new Date
- * objects and thrown exceptions.
+ * RuntimeException. The Date getters return the current instant. The clock checks share one helper
+ * that reads System.currentTimeMillis twice and prints which way it moved between the two reads.
+ * The rest count through empty loops or have empty bodies, so the only visible effects in the file
+ * are console output, new Date objects and thrown exceptions.
  */
 package app.probe3;
 
@@ -97,21 +97,12 @@
     }
 
     /**
-     * The wall clock is read up to three times: once for anchor, once for the less-than test, and
-     * once more for the equality test only if the first test fails. With anchor 1000, a second
-     * read of 1000 and a third read of 1001, both tests fail and the forward message prints.
+     * The wall clock is read exactly twice, and the printed line follows from those two readings
+     * alone. With a first read of 1000 and a second read of 1000, the stood-still message prints,
+     * whatever the clock shows afterwards.
      */
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is reached only when the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -137,17 +128,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew, with the same possible outcomes.
+     * Same two-read comparison as checkClockSkew, with the same possible outcomes.
      */
     public void checkClockLoop() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -162,31 +146,17 @@
     }
 
     /**
-     * Same logic as checkClockSkew: the branch depends on two or three separate clock readings.
+     * Same logic as checkClockSkew: the message depends on one pair of clock readings.
      */
     public void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
      * Same as checkClockSkew.
      */
     public void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -215,14 +185,7 @@
      * Same as checkClockSkew.
      */
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -445,4 +408,33 @@
     public void noopRho() {
     }
 
+    /**
+     * Shared body of the clock checks: takes one pair of readings and prints the verdict on it.
+     * Both readings are finished before anything is compared, so a clock that moves during the
+     * comparison cannot change the outcome.
+     */
+    private static void reportClockMove() {
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(anchor, later));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, where anchor was taken before later. It reads
+     * no clock itself, so the same pair always gives the same message: 1000 then 999 is time
+     * travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockMove(long anchor, long later) {
+        // currentTimeMillis follows the system clock, so this branch is reached only when the
+        // clock is set back between the two reads.
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock counts whole milliseconds, so two reads close together are often equal.
+        if (later == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
